On the home screen, the first back press shows a hint and a second press within two seconds exits the app. That confirmation stays armed whatever the user does in between. Someone who presses back, then taps or scrolls the page, or briefly leaves the screen and returns, can still close the app with a single later press. Using the screen or leaving it should withdraw the pending exit and its hint, so that the next back press asks again. Two uninterrupted presses must keep exiting as today, including with gesture navigation.

The exit decision rests on one value, firstTime, which holds the time of the last press that showed the toast. pressAgainExit compares System.currentTimeMillis() with it and exits when the difference is under 2000. Nothing between the two presses is considered, so the second press counts as a confirmation even when the user has plainly gone back to using the page. The two methods that could notice this do nothing about it: dispatchTouchEvent only forwards to super, and onPause only clears isForground.

Take a first press at 100000, a tap on the page at 100500 and another back press at 101500. Under the present lines the difference is 1500, so the app exits, although the tap showed that the user meant to stay. With the change the tap sets firstTime back to 0, the difference at 101500 is 101500, and the user gets the toast again. Without the tap, the press at 101500 still gives 1500 and still exits.

The value 0 already means that no press has happened, and it already leads to the toast, so I can reuse it to withdraw a press instead of adding a second flag that has to be kept in step with the timestamp. The documentation of firstTime has to widen, because 0 will also stand for a press that was withdrawn. The two-second comparison moves into a small helper, since both the exit decision and the withdrawal need it and they should never disagree about whether an exit is pending.

The choice of touch event matters most. Reacting to ACTION_DOWN looks natural, but with gesture navigation a back swipe starts as an ordinary touch near the edge of the window. The window receives ACTION_DOWN, and then ACTION_CANCEL once the system recognises the gesture. Resetting on ACTION_DOWN would therefore let the second back swipe withdraw the first one, and such a user could never exit this way. ACTION_UP arrives only when the touch really belonged to the page, so I react to that. Scrolls and taps both end with it, and actionMasked reports it only when the last finger lifts.

Leaving the screen is the other case. With a first press at 100000, a pause at 100400 and a press at 101800 after returning, the present lines compute 1800 and exit. Calling the same withdrawal from onPause makes that press show the toast instead. The early return for presses in the background stays as it is, because it answers a different question: whether a press counts at all, not whether an earlier one still does.

The toast should go away together with the pending exit, otherwise it keeps promising that one more press exits when that is no longer true. ToastUtils.cancel() does this, but it dismisses whatever toast that utility is showing, so I call it only while an exit is pending. A tap made five seconds after the press then leaves an unrelated toast alone. Another toast raised inside the two seconds can still be dismissed by a touch, which I accept. In dispatchTouchEvent the withdrawal runs before super, so a toast raised while the page handles that same touch is not the one removed.

One small effect remains: a finger that was already on the page during the first press withdraws it when it lifts. That errs towards asking once more, which is the harmless direction, so I don't track when the touch began. The event still goes to super and its result is still returned, so touch handling on the page does not change. ev is nullable in the override, and the safe call covers that.

A test should pin down four sequences, each with presses 1500 apart. Two bare presses exit. A press, a touch ending in ACTION_UP and another press show the toast twice. The same sequence with ACTION_DOWN followed by ACTION_CANCEL still exits, which protects gesture navigation. A pause and resume between the presses brings the toast back. It is also worth checking that a touch after the two seconds have passed does not dismiss a toast shown by something else.

@@ -43,6 +43,8 @@
     override fun onPause() {
         super.onPause()
         isForground = false
+        // Both presses must happen during one visit to the home screen.
+        cancelPendingExit()
     }
 
     override fun onResume() {
@@ -93,10 +95,30 @@
     }
 
     /**
-     * Time of the last press that showed the toast; 0 means no press yet, so the first press
-     * always shows the toast.
+     * Time of the last press that showed the toast; 0 means that there was no press yet or that it
+     * was withdrawn by cancelPendingExit, so the next press always shows the toast.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Whether a back press made now would confirm an earlier one and exit.
+     */
+    private fun isExitPending(): Boolean {
+        return System.currentTimeMillis() - firstTime < 2000
+    }
+
+    /**
+     * Withdraws the first back press and its toast, so that the next press asks again. Does nothing
+     * when no exit is pending, which leaves unrelated toasts alone.
+     */
+    private fun cancelPendingExit() {
+        if (!isExitPending()) {
+            return
+        }
+        firstTime = 0
+        ToastUtils.cancel()
+    }
+
     //再按一次退出程序
     private fun pressAgainExit(){
         LogUtils.d("lihua",this,"HomePageActivity.pressAgainExit","pressAgainExit")
@@ -106,8 +128,9 @@
             return
         }
         // Example: a press at t shows the toast; a press at t+1500 exits; a press at t+2500
-        // instead shows the toast again and restarts the timer.
-        if (System.currentTimeMillis() - firstTime < 2000) {
+        // instead shows the toast again and restarts the timer. If the page is touched or left at
+        // t+500, the press at t+1500 shows the toast again as well.
+        if (isExitPending()) {
             BaseApplication.instance?.exitAllActivity()
             AppUtils.exitApp()
         } else {
@@ -117,6 +140,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a completed touch counts as using the page. A system back gesture also begins with
+        // ACTION_DOWN here but ends with ACTION_CANCEL, and it must not withdraw the first press.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            cancelPendingExit()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
